The NBT save and load paths for land claims spell out the same six bound keys and the owner id key twice, once to write and once to read, each paired by hand with a box getter or a constructor argument. The comment on the reader even warns that both methods must be kept in step. A typo or a swapped getter in either place would quietly corrupt saved claims. The key names and their order should live in one place, shared by writer and reader. The stored format must stay exactly as it is.

Today `serializeNBT` writes six integer entries, MinX, MinY, MinZ, MaxX, MaxY and MaxZ, each paired with one getter call on `box`, and then the owner id under "OwnerId". `deserializeNBT` reads the same six names back with `m_128451_` and passes them positionally into the `BoundingBox` constructor, then reads "OwnerId" with `m_128342_`. The same seven strings appear twice, and the link between each key, its getter and its constructor slot is held only by lining the lines up carefully. The comment on `deserializeNBT` says the key names must stay in step, which admits that nothing enforces it.

The risk is quiet. If someone renames "MaxY" in one method only, or swaps two getters while tidying, saved claims still load without error, because a missing int key reads back as a default rather than failing, and the claim just ends up with the wrong box. `LandManager` saves through `serializeNBT` and loads through `deserializeNBT`, so any drift would show up only as claims covering the wrong area after a reload.

I want one ordered table of the six bound keys and one constant for the owner id key, both private, and a small private helper that returns the six bounds of the box in that same order: minimums first, then maximums, x, y, z within each half. The writer loops over the table and puts `bounds[i]` under `BOUND_KEYS[i]`. The reader loops over the table, fills an array of the same length, and builds the box from its six slots in that order. The owner id goes through `OWNER_ID_KEY` on both sides. The pairing between key and value then exists once, in the table and the helper, which are declared to share an order.

I could instead keep the straight-line code and just swap the literals for seven separate constants. That removes the typo risk for the names but leaves the getter-to-key pairing duplicated by hand across two methods, which is the part most likely to go wrong in a reorder. The table plus the helper covers both. I am also not touching `contains`: it sits on the lookup path the land manager walks per claim, and an array per call buys nothing there, since its comparisons are readable as they are.

The stored format must not change, because saved worlds depend on it. The key strings in the table are exactly the six current ones, spelled the same, and the helper uses the same getter for each slot that `serializeNBT` pairs with that key today. The owner id is still written with `m_128362_` and read with `m_128342_` under "OwnerId". The codec is unaffected: it has its own field names, and its comment about the two formats not being interchangeable stays true. The record components, the public accessors and both public NBT methods keep their signatures, so `LandManager`'s calls to `serializeNBT`, `deserializeNBT` and `ownerId()` behave as before.

As an example, take a claim whose box runs x 0 to 15, y 60 to 80, z -16 to -1. Today the tag holds MinX 0, MinY 60, MinZ -16, MaxX 15, MaxY 80, MaxZ -1 and the owner id. With the loop, the helper yields {0, 60, -16, 15, 80, -1}, and pairing that with the table gives the same six entries with the same values. Reading it back fills the array with those six numbers and builds `new BoundingBox(0, 60, -16, 15, 80, -1)`, the same call the current reader makes. A tag missing "MaxZ" still reads whatever `m_128451_` returns for an absent key in that slot, so the behaviour for incomplete tags does not change either.

The comment on `deserializeNBT` has to change, since its warning about keeping two lists in step no longer describes the code. It should say the reader returns what `serializeNBT` wrote and that both go through the shared key table. I also document the helper and the table as sharing one order, because that order is now the single contract.

A round-trip test should pin this down. Serialize a claim with distinct values on all six bounds, including negatives, and assert the raw tag holds exactly the expected value under each of the seven literal key names, so a reordered table or helper fails. Then deserialize and assert the box bounds and owner id match the original. Checking the literal names, not the constants, is what protects existing saves.

@@ -14,6 +14,10 @@
 
 public record LandClaim(BoundingBox box, UUID landOwnerId) {
     private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+
+    /** NBT keys for the box bounds, in the same order as {@link #bounds()} returns them. */
+    private static final String[] BOUND_KEYS = {"MinX", "MinY", "MinZ", "MaxX", "MaxY", "MaxZ"};
+    private static final String OWNER_ID_KEY = "OwnerId";
 
     /**
      * The codec's field names differ from the NBT keys, so data written in one format cannot be
@@ -43,31 +47,40 @@
             && z >= box.m_162398_() && z <= box.m_162401_();
     }
 
+    /**
+     * The six bounds of the box, minimums first, in the same order as {@link #BOUND_KEYS}.
+     */
+    private int[] bounds() {
+        return new int[] {
+            box.m_162395_(), box.m_162396_(), box.m_162398_(),
+            box.m_162399_(), box.m_162400_(), box.m_162401_()
+        };
+    }
+
     public boolean intersects(BoundingBox other) {
         return this.box.m_71049_(other);
     }
 
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("MinX", box.m_162395_());
-        tag.m_128405_("MinY", box.m_162396_());
-        tag.m_128405_("MinZ", box.m_162398_());
-        tag.m_128405_("MaxX", box.m_162399_());
-        tag.m_128405_("MaxY", box.m_162400_());
-        tag.m_128405_("MaxZ", box.m_162401_());
-        tag.m_128362_("OwnerId", this.landOwnerId);
+        int[] bounds = this.bounds();
+        for (int i = 0; i < BOUND_KEYS.length; i++) {
+            tag.m_128405_(BOUND_KEYS[i], bounds[i]);
+        }
+        tag.m_128362_(OWNER_ID_KEY, this.landOwnerId);
         return tag;
     }
 
     /**
-     * Reads back the six keys and the id written by serializeNBT, so the key names in both methods
-     * must stay in step.
+     * Reads back the six bounds and the id written by serializeNBT. Both methods go through the
+     * same key table, so the key names cannot drift apart.
      */
     public static LandClaim deserializeNBT(CompoundTag tag) {
-        BoundingBox box = new BoundingBox(
-            tag.m_128451_("MinX"), tag.m_128451_("MinY"), tag.m_128451_("MinZ"),
-            tag.m_128451_("MaxX"), tag.m_128451_("MaxY"), tag.m_128451_("MaxZ")
-        );
-        return new LandClaim(box, tag.m_128342_("OwnerId"));
+        int[] bounds = new int[BOUND_KEYS.length];
+        for (int i = 0; i < BOUND_KEYS.length; i++) {
+            bounds[i] = tag.m_128451_(BOUND_KEYS[i]);
+        }
+        BoundingBox box = new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        return new LandClaim(box, tag.m_128342_(OWNER_ID_KEY));
     }
 }
